The detail video action row picks its like and download icons in two places: once when the row is fully bound, and again when a payload updates only part of it. Both places hold the same image choices, and only a comment says that they must agree. If someone changes an icon in one of them, a row could look different depending on how it was last updated. Please make each icon choice live in one place that both paths use. What the row displays, and when, must stay exactly as it is.

The adapter draws the like icon and the download icon on two routes. The two-argument onBindViewHolder reads item.likeStatus and item.isDownload, while the payload overload reads the likeStatus and isDownload keys from a Bundle. Each route then has its own if/else that ends in a setImageResource call, so there are four such blocks for only two icons.

The blocks agree today. Both like blocks use news_liked when the status equals LikeStatus.LIKED.status and news_unliked otherwise, and both download blocks use ic_download_3_hover for true and ic_download_3 for false. The weakness is that nothing enforces this agreement except the comment in the full bind that says it mirrors the payload path. If a new hover image were put into only one download block, the same row would show one picture after a full bind and another after a partial update. That kind of mistake is easy to miss, because each block looks correct when read alone.

I want one private method per icon, showLikeIcon and showDownloadIcon, each taking the binding and a Boolean. The method chooses the mipmap and calls setImageResource once. Both bind paths then only have to say whether the item is liked or downloaded, and the resource names appear in a single place each.

The code itself suggests another route, which is to let the full bind build a Bundle from the item and send it through the payload overload. I reject that. It would allocate a Bundle on every full bind, and it would tie the plain bind to string keys that exist only for partial updates. Also, the payload overload already calls the full bind when the payload list is empty, so having each overload call the other would make the flow harder to follow than the duplication does.

For the like icon I considered passing the raw status and doing the comparison inside the method. I prefer a Boolean, because then both methods have the same shape and know nothing about where the value comes from. The price is that the comparison with LikeStatus.LIKED.status still stands at both call sites. It is one short expression on values that each path reads differently, and the part most likely to drift, the pair of images, is no longer repeated.

Take a Bundle that holds only isDownload = true. Under the present lines the containsKey check passes, getBoolean returns true, and videoDownloadIv gets ic_download_3_hover. Under the new lines the same check passes, showDownloadIcon receives true, and the same image is set. A full bind of an item whose isDownload is false sets ic_download_3 in its own else branch today, and will reach that same resource through showDownloadIcon with false.

The edge case to protect is an absent key. getBoolean and getInt fall back to false and 0 when a key is missing, so calling the methods without the surrounding containsKey checks would reset icons that the payload never mentioned. Those checks therefore stay in the payload overload, around the calls. The methods do not know about absence and always set an image, which is also what a full bind needs on a recycled holder. A status that is present but differs from LikeStatus.LIKED.status still gives the unliked icon, because the comparison is simply false.

I leave the like count alone. In the full bind it is a single assignment of item.likeCount.toString(), with no choice in it that could drift, so a method for it would add a name and save nothing. The click listeners and the visibility of favoritesCl are set only in the full bind, and they are not part of this duplication. The order of the icon and count updates in the full bind stays as it is.

The comment about mirroring the payload path has to change, since the two paths will share the icon choice instead of copying it. I will reword it to say that, and to keep its point about the count, which each path still writes itself. Callers should notice nothing: the new methods are private, both onBindViewHolder signatures stay, and VideoDetailFragment still registers the adapter by passing itself to the constructor.

A test should pin down the agreement between the two paths. For liked and not liked, and for downloaded and not downloaded, it should bind one holder fully, update another through a payload with equal values, and check that both image views end up with the same resource. One more case should send a Bundle with only likeStatus and check that the download icon is not touched, because that is the behaviour a careless merge of the two paths would break first.

@@ -47,11 +47,7 @@
             // Each key is applied only when it is present, so a bundle that carries just
             // likeCount=12 sets the text to "12" and leaves both icons as they were.
             if (bundle.containsKey("isDownload")) {
-                if (bundle.getBoolean("isDownload")) {
-                    binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3_hover)
-                } else {
-                    binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3)
-                }
+                showDownloadIcon(binding, bundle.getBoolean("isDownload"))
             }
             if (bundle.containsKey("likeCount")) {
                 val likeCount = bundle.getInt("likeCount")
@@ -59,11 +55,7 @@
             }
             if (bundle.containsKey("likeStatus")) {
                 // Any status int other than LikeStatus.LIKED.status shows the unliked icon.
-                if (bundle.getInt("likeStatus") == LikeStatus.LIKED.status) {
-                    binding.videoLikeIv.setImageResource(com.quadevik.livenews.base.R.mipmap.news_liked)
-                } else {
-                    binding.videoLikeIv.setImageResource(com.quadevik.livenews.base.R.mipmap.news_unliked)
-                }
+                showLikeIcon(binding, bundle.getInt("likeStatus") == LikeStatus.LIKED.status)
             }
         }
     }
@@ -129,19 +121,12 @@
         item: VideoActionItem
     ) {
         val binding = holder.binding
-        // Mirrors the payload path, so a full bind and a partial update give the same icons and
-        // count for equal data.
-        if (item.likeStatus == LikeStatus.LIKED.status) {
-            binding.videoLikeIv.setImageResource(com.quadevik.livenews.base.R.mipmap.news_liked)
-        } else {
-            binding.videoLikeIv.setImageResource(com.quadevik.livenews.base.R.mipmap.news_unliked)
-        }
+        // The icon choice is shared with the payload path, so a full bind and a partial update
+        // give the same icons for equal data. The count is written by each path itself, in the
+        // same plain form.
+        showLikeIcon(binding, item.likeStatus == LikeStatus.LIKED.status)
         binding.videoLikeTv.text = item.likeCount.toString()
-        if (item.isDownload) {
-            binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3_hover)
-        } else {
-            binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3)
-        }
+        showDownloadIcon(binding, item.isDownload)
         // New listeners are built on each bind, each given this adapter and a fixed number, and
         // they replace any listener from an earlier bind on a recycled holder.
         binding.likeCl.setOnClickListener(VideoLikeClickListener(this, 3))
@@ -156,4 +141,32 @@
             binding.favoritesCl.visibility = View.VISIBLE
         }
     }
+
+    // The only place that chooses the like icon. It always sets an image, so the payload path
+    // must call it only when the bundle really carries a like status.
+    private fun showLikeIcon(
+        binding: VideoDetailActionBinding,
+        liked: Boolean
+    ) {
+        val icon = if (liked) {
+            com.quadevik.livenews.base.R.mipmap.news_liked
+        } else {
+            com.quadevik.livenews.base.R.mipmap.news_unliked
+        }
+        binding.videoLikeIv.setImageResource(icon)
+    }
+
+    // The only place that chooses the download icon. As with the like icon, an absent key must
+    // be ruled out by the caller.
+    private fun showDownloadIcon(
+        binding: VideoDetailActionBinding,
+        downloaded: Boolean
+    ) {
+        val icon = if (downloaded) {
+            R.mipmap.ic_download_3_hover
+        } else {
+            R.mipmap.ic_download_3
+        }
+        binding.videoDownloadIv.setImageResource(icon)
+    }
 }
